The native ad title is hard to read and sits apart from the ad. It is plain white text placed over the whole view, so it disappears on a bright creative, and a long title can run down across the media. It also lives outside the ad container, although it is registered as the ad's title. Show the title as a readable caption along the bottom of the media, inside the ad container, limited to two lines with an ellipsis. An ad without a title must not leave a dark band. Media and playback settings stay as they are.

Today initViews hands mediaView to the container as its only custom view, then creates a TextView, colours it white and adds it to this view directly. The title therefore ends up as a sibling of the container, drawn above it, while templateBuilder.title registers it as part of the ad. No layout params, line limit, padding or background are set on it. This view probably inherits FrameLayout's defaults, in which case the title stretches over the entire area with its text starting in the top corner.

Two problems follow from that. White text with nothing behind it depends entirely on the creative: on a white image it cannot be seen at all. And because nothing bounds the text, a long title keeps wrapping downwards over the media. The placement is awkward for a third reason: a view registered as an ad element would normally be expected within the ad container, so that whatever the container does for its children covers the title too. How the ad library treats a registered view outside the container still has to be checked, but putting it inside removes the question.

I want one content FrameLayout as the container's custom view, with mediaView filling it and the title added second, as wide as the content and as tall as its text, anchored to the bottom. Child order matters here: anything the library puts into mediaView stays beneath the title, because it is nested in the lower child. mediaView remains the same public field holding a FrameLayout, and container and templateBuilder are still assigned in initViews, so code that reaches for those fields finds what it expects. The one structural difference is that mediaView's parent is now the content view.

Simply giving the existing TextView bottom gravity in this view would fix the position with less code, but would leave it outside the container. Putting a caption below the media instead of over it would shrink the media area, which I do not want, since the media currently gets the whole custom view. An overlay keeps that area intact.

For legibility I choose a flat translucent black, 0x99000000, over a gradient. Its alpha is 0x99 of 0xFF, which is 60 percent, so a pure white creative comes out as a mid grey of 102 per channel behind the white text, and that is readable. A gradient that fades upwards would leave the first of two lines on its weakest part. Padding is 8 dp scaled by the display density, so a density of 3 gives 24 pixels on each side.

The strip must follow the text, because the title is only known once an ad is bound and the same view can be bound again. Padding alone would give an empty title a visible band if the background were permanent. A TextWatcher is the obvious tool, but registering one makes TextView hold its text as an Editable, and end ellipsis over several lines is unreliable with that kind of text. Overriding onTextChanged in a small TextView subclass avoids this. That callback also runs during TextView's own construction, so it must rely on nothing captured; it uses only its argument and constants. I recolour the background and leave visibility alone, since hiding a registered ad view might affect how the library handles it.

Take a title long enough for five lines on a white creative. Under the present lines all five are laid out in white on white, with no limit applied. Under the new ones two lines appear at the bottom on the dark strip, the second ending in an ellipsis. With an empty title, the present code shows nothing, and the new code shows nothing either, because the background is transparent. If a titled ad is followed by one whose title is set to empty, the strip clears with the text.

A test should pin down that after initViews the title and mediaView share a parent, that the title comes later in child order with bottom gravity, and that its maximum is two lines. It should also set a title, then an empty string, and check the background colour after each. The media option builder keeps its three settings, so playback needs no new checks. The header comment and the remark about where the title is added both describe the old arrangement and have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Hosts a native ad inside a TMENativeAdContainer that fills this view. A FrameLayout inside the
- * container serves as the media area, and a white TextView serves as the title. initViews creates
+ * container serves as the media area, and a white TextView on a dark strip over its bottom edge
+ * serves as the title. Both are held by the container's custom view. initViews creates
  * the container, the media view and both builders, and showAd binds an ad asset to them, so showAd
  * depends on initViews having run first. Each showAd call builds a fresh template and media option
  * from the stored builders.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,20 +46,42 @@
         mediaView = new FrameLayout(getContext());
         // A value of -1 is MATCH_PARENT, so the container fills this view in both directions.
         addView(container, new FrameLayout.LayoutParams(-1, -1));
-        container.setCustomView(mediaView);
+        TextView titleView = createTitleView();
+        // The media fills the content view and the title lies over its bottom edge. The title is
+        // added last so that it stays above whatever is placed in the media view. A value of -2 is
+        // WRAP_CONTENT, so the title is only as tall as its text.
+        FrameLayout contentView = new FrameLayout(getContext());
+        contentView.addView(mediaView, new FrameLayout.LayoutParams(-1, -1));
+        contentView.addView(titleView, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+        container.setCustomView(contentView);
         templateBuilder = new TMENativeAdTemplate.Builder();
-        TextView textView = new TextView(getContext());
-        textView.setTextColor(Color.WHITE);
-        // The title TextView is added to this view itself, not to the container, with default
-        // layout params, and only registered with the template as its title slot.
-        addView(textView);
-        templateBuilder.title(textView);
+        templateBuilder.title(titleView);
         // Progress display, automatic replay and audio-focus playback are all turned off for every
         // ad this view shows.
         mediaOptionBuilder = new TMEMediaOption.Builder()
                 .showProgress(false)
                 .autoReplay(false)
                 .playWithAudioFocus(false);
+    }
+
+    private TextView createTitleView() {
+        TextView titleView = new TextView(getContext()) {
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                // The dark strip keeps white text readable on bright media. Without a title it is
+                // cleared, so that the padding does not show as an empty band. This also runs from
+                // the TextView constructor, so it must not use any captured state.
+                setBackgroundColor(TextUtils.isEmpty(text) ? Color.TRANSPARENT : 0x99000000);
+            }
+        };
+        titleView.setTextColor(Color.WHITE);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // 8dp on every side.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+        return titleView;
     }
 
     @Override
